The toolbar tests only show Start turning off after signing out of the web. Nothing checks that Start comes back once the user signs on again, or that a toolbar built while signed out begins with Start disabled. Both directions of this gate should be pinned down.

The toolbar test begins signed on and checks that Start is enabled. It then calls setWebSignedOn(false) and updateShareStatus() and asserts Start is disabled. After that it moves straight on to the running-meeting case. Two things are left untested. One is a toolbar created while the user is already signed out. The other is the way back, where signing on again re-enables Start. A toolbar that latched Start off, or that read sign-on state only in updateShareStatus and not when it is built, would pass the present checks.

I want to add a separate test rather than extend the existing one. The existing flow later starts a meeting and counts returns through ConfActivityLauncher. Toggling sign-on back on in the middle of it would change the conditions its later assertions run under. A fresh test keeps that flow as it is. The new test signs out through the LoginApp installed in setUp, before the toolbar exists. It builds the toolbar, asserts Start is disabled, then signs on, calls updateShareStatus() and asserts Start is enabled. It finishes by clicking Start and checking the same result the existing toolbar test expects: a SimpleActivity intent whose ARG_FRAGMENT is StartMeetingFragment's class name. That shows the re-enabled button really works.

Take the case signed out, then built. Today nothing asserts what Start shows here. The new test requires isEnabled() to be false. After setWebSignedOn(true) and updateShareStatus(), it requires true, and a click must yield one started activity. The toolbar probably reads the sign-on state when it is created, since the existing test relies on Start being enabled right after construction with no idle. I don't idle in the new test for the same reason. The web sign-on flag is reset anyway, because tearDown installs a new LoginApp.

The setUp comment says web sign-on starts on and that one test turns it off later. With a second toolbar test also signing out, that comment would be wrong, so I am rewording it to say two toolbar tests turn it off.

@@ -79,8 +79,8 @@
         ZmPTApp.getInstance().setConfApp(new ZmConfApp());
         meetings = ZmPTApp.getInstance().getConfApp().getMeetingHelper();
         LoginApp loginApp = new LoginApp();
-        // Web sign-on starts on so the toolbar's Start button begins enabled; one test turns it
-        // off later.
+        // Web sign-on starts on so the toolbar's Start button begins enabled; two toolbar tests
+        // turn it off.
         loginApp.setWebSignedOn(true);
         ZmPTApp.getInstance().setLoginApp(loginApp);
         // Registered before the activity is built; tearDown undoes it by registering null.
@@ -287,4 +287,23 @@
         // screen, which the launcher counts.
         assertEquals(1, ConfActivityLauncher.getReturns());
     }
+
+    @Test
+    public void toolbarStartFollowsWebSignOnBothWays() {
+        // Signed out before the toolbar is built, so Start must begin disabled.
+        ZmPTApp.getInstance().getLoginApp().setWebSignedOn(false);
+        ZmTabletMeetingToolbar toolbar = new ZmTabletMeetingToolbar(activity);
+        activity.setContentView(toolbar);
+        ToolbarButton start = toolbar.findViewById(R.id.btnStart);
+        assertFalse(start.isEnabled());
+
+        // signing on again and refreshing enables Start, which then opens the start screen
+        ZmPTApp.getInstance().getLoginApp().setWebSignedOn(true);
+        toolbar.updateShareStatus();
+        assertTrue(start.isEnabled());
+        start.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SimpleActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(StartMeetingFragment.class.getName(), started.getStringExtra(SimpleActivity.ARG_FRAGMENT));
+    }
 }
